The theme tests leave real gaps. A saved dark mode is never checked to be applied as it is, although the class comment promises that saved modes other than auto-battery are. The unset case checks only what gets stored, not the mode that is applied. The night-mode label is only checked indirectly. System dark mode is only tested going into night, never back out. The applied night mode is also process-wide state that one test can leave behind for the next. The suite should cover these cases and stay independent of test order.

The test class has two cases. The first calls `applySavedTheme` with nothing stored and checks that `PREFS_KEY_THEME` now holds `MODE_NIGHT_FOLLOW_SYSTEM`. It then saves `MODE_NIGHT_AUTO_BATTERY` and checks that the applied mode is follow-system. Last, it saves `MODE_NIGHT_NO` and checks both the stored and the applied value. The second case checks the light, follow-system and dark labels. For dark, the label goes through whatever `getWebViewForceDarkMode` returns. It then flips the configuration to night with `RuntimeEnvironment.setQualifiers("+night")` and checks the dark-mode helpers.

The first gap is in the unset path. After the first `applySavedTheme` only `savedMode()` is checked. If the code wrote the preference but applied something else, nothing would notice. I assert `ThemeUtils.getDefaultNightMode()` right there as well, next to the existing check.

The second gap is that `MODE_NIGHT_YES` never goes through the save-and-apply round trip. The class comment says saved modes other than auto-battery are applied as they are. Only `MODE_NIGHT_NO` exercises that today, and it happens to be the mode that looks most like a default. A new case saves `MODE_NIGHT_YES` and expects both `savedMode()` and `getDefaultNightMode()` to be `MODE_NIGHT_YES`. It then saves `MODE_NIGHT_FOLLOW_SYSTEM` explicitly and expects both to return to follow-system. That second half matters because it is the user undoing an explicit choice. A bug that only applies modes when they differ from a default, or that drops follow-system, would leave dark applied. For example, after persisting 2 (YES) and applying, the applied mode must read 2. After persisting -1 (FOLLOW_SYSTEM) and applying, it must read -1 again. Today nothing checks the first value, and the second is checked only after saving AUTO_BATTERY.

Adding that case creates an ordering hazard. The applied night mode lives in AppCompatDelegate's static state, and Robolectric probably does not reset it between tests in the same sandbox. Preferences come from a fresh application, but the static mode does not. If the dark case ran before the first case, the AUTO_BATTERY and NO assertions would still pass, because they apply their own modes. A future check taken before any apply would see a leftover dark mode, though. So I add an `@After` that persists follow-system and applies it. That uses only `ThemeUtils` calls the file already makes, and it puts the process-wide mode back in a known state. I prefer this to calling AppCompatDelegate directly. It keeps the tests talking to the class under test, and the stored preference and the applied mode stay consistent with each other. It needs an import of `org.junit.After`.

For labels, the dark label is only reached through `getWebViewForceDarkMode(context)` before the night qualifier is set. That says more about that helper than about the label mapping. I add a direct check that `getThemeLabel(context, MODE_NIGHT_YES)` equals the `theme_dark` string. The existing indirect check stays as it is, so nothing is loosened.

For the system dark check, the current case only proves that `isSystemInDarkMode` turns true when `+night` is applied. A helper that cached the first night answer, or that read something other than the current configuration, would pass that. A new case goes into night, asserts true, then applies `+notnight` and asserts false. This pins down that the helper reflects the configuration each time it is asked. It relies on `isSystemInDarkMode` reading the application's current resources configuration. The existing test already depends on that when it expects `+night` to take effect on the same `context` field.

I leave the auto-battery check as it is. I considered also asserting that the stored value stays `MODE_NIGHT_AUTO_BATTERY`. Whether `applySavedTheme` rewrites the stored preference would still have to be checked, and the task is about the applied mode anyway. Likewise, I make no claim about what `getWebViewForceDarkMode` returns outside night mode beyond what is already asserted.

No production code changes. Every existing assertion stays, and the suite gains a dark round trip, an applied-mode check for the unset path, a direct dark label check, and a night-then-notnight check, with teardown keeping the static mode from leaking between cases.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,14 @@
         AppContext.setApplication(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // The applied night mode is process-wide, so return it to follow-system to keep the tests
+        // independent of the order they run in.
+        ThemeUtils.persistThemeMode(MODE_NIGHT_FOLLOW_SYSTEM);
+        ThemeUtils.applySavedTheme();
+    }
+
     private int savedMode() {
         // When PREFS_KEY_THEME is absent this returns -100, so a result of
         // MODE_NIGHT_FOLLOW_SYSTEM proves a value was written.
@@ -43,6 +52,7 @@
     public void savedThemeResolvesToFollowSystemWhenUnsetOrAutoBattery() {
         ThemeUtils.applySavedTheme();
         assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, savedMode());
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, ThemeUtils.getDefaultNightMode());
         ThemeUtils.persistThemeMode(MODE_NIGHT_AUTO_BATTERY);
         ThemeUtils.applySavedTheme();
         // AUTO_BATTERY is what is saved, but the mode applied is follow-system.
@@ -54,11 +64,25 @@
     }
 
     @Test
+    public void savedDarkAndFollowSystemModesAreAppliedAsSaved() {
+        ThemeUtils.persistThemeMode(MODE_NIGHT_YES);
+        ThemeUtils.applySavedTheme();
+        assertEquals(MODE_NIGHT_YES, savedMode());
+        assertEquals(MODE_NIGHT_YES, ThemeUtils.getDefaultNightMode());
+        // Going back to follow-system after an explicit choice must not leave dark mode applied.
+        ThemeUtils.persistThemeMode(MODE_NIGHT_FOLLOW_SYSTEM);
+        ThemeUtils.applySavedTheme();
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, savedMode());
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, ThemeUtils.getDefaultNightMode());
+    }
+
+    @Test
     public void labelsAndSystemDarkMode() {
         assertEquals(context.getString(com.jimmyjohns.R.string.theme_light), ThemeUtils.getThemeLabel(context, MODE_NIGHT_NO));
         assertEquals(context.getString(com.jimmyjohns.R.string.theme_follow_system),
                 ThemeUtils.getThemeLabel(context, MODE_NIGHT_FOLLOW_SYSTEM));
         String dark = context.getString(com.jimmyjohns.R.string.theme_dark);
+        assertEquals(dark, ThemeUtils.getThemeLabel(context, MODE_NIGHT_YES));
         assertEquals(dark, ThemeUtils.getThemeLabel(context, ThemeUtils.getWebViewForceDarkMode(context)));
         assertFalse(ThemeUtils.isSystemInDarkMode(context));
         // setQualifiers with +night switches the configuration to night mode for the remaining
@@ -67,4 +91,13 @@
         assertTrue(ThemeUtils.isSystemInDarkMode(context));
         assertEquals(MODE_NIGHT_YES, ThemeUtils.getWebViewForceDarkMode(context));
     }
+
+    @Test
+    public void systemDarkModeFollowsNightQualifierBothWays() {
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(ThemeUtils.isSystemInDarkMode(context));
+        // Switching the qualifier back to notnight must be picked up again rather than stay dark.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(ThemeUtils.isSystemInDarkMode(context));
+    }
 }
